The first-step registration tests leave several parts of the form untested. The pick helpers click nothing and carry on when the profession or title row they look for is missing, so a renamed row surfaces later as a puzzling disabled button or a wrong request body. The ID field's part in enabling next is never checked. Nothing checks that closing the department dialog without confirming leaves the form alone. The pharmacist path is only tried with a bad ID, never through to step two. These cases should be covered, and a missing row should fail right where it is looked up.

The tests drive the registration screen through two bottom-sheet dialogs. `pickDepartment` opens the profession dialog, waits for rows through `list`, walks the rows, and clicks the grid item in the row whose title equals the given profession. It then presses the confirm button and settles the looper. `pickTitle` does the same for the title dialog, clicking the row whose text matches. Both helpers press confirm whether or not any row matched. If the seed data renames "药师" or "主管药师", the loop clicks nothing, the confirm goes through with no selection, and the first assertion to fail is somewhere later. That could be `next.isEnabled()` or a body check, far from the real cause. The first thing I want is for each helper to record whether it found its row, and to assert that right after the loop, with the missing name in the message.

The second gap is in what the screen is asked to do. The first test shows that emptying the name disables next, and that the agreement tick toggles it. The ID field never gets the same treatment, although it is one of the required inputs. The third test sends a pharmacist through the form, but only with a 17-character ID, so that path only ever ends in the "请输入正确的身份证号" toast. No test shows a pharmacist reaching step two with a save request. Also, no test opens a dialog and then closes it without confirming. Yet that is the obvious way a user abandons a choice, and the screen should not take over a department that was only clicked in the grid.

To write those cases without copying the fill-in sequence three times, I want a helper that types the name and ID, picks the pharmacist department at index 0 and the "主管药师" title, and ticks the agreement. That is the same sequence the third test uses, so I know the rows exist. I name it `readyToSubmit` and let the ID be passed in, so the tests can vary it. I do not move the existing tests onto it. They spell out each step with assertions in between, and rewriting them would blur what they check.

For the dismissal case I need to click a department without pressing confirm. The cleanest way is to split `pickDepartment`. A new `clickDepartment` opens the dialog, finds the row, clicks the grid item, asserts the row was found, and returns the list. `pickDepartment` then calls it and keeps its existing tail, which reaches the confirm button through `rv.getRootView()` and settles. Every existing caller of `pickDepartment` behaves exactly as before. The only difference is the new assertion when a row is missing. I also add a small `dismiss` helper. It looks up the platform `DialogFragment` by tag, the same way `list` does, calls `dismiss()` on it, and settles so the fragment transaction and any callbacks run before the next assertion.

I considered dismissing through `ShadowDialog.getLatestDialog()`, which the back-button test already uses. But the department dialog is a fragment, and dismissing only its `Dialog` could leave the fragment attached under the "single_dialog" tag. A later `list(activity, "single_dialog")` might then find the stale fragment. Dismissing the fragment itself matches how the screen shows it.

The dismissal test starts as a new doctor and reads the profession text before anything is picked, whatever placeholder that is. It types a valid name and ID, ticks the agreement, clicks the respiratory department in the doctor row, and closes the dialog. The profession text must still equal what it was. Next must stay disabled, because with no department the form is incomplete. Tapping the title area must still give "请先选择职业和科室", the same toast the third test checks before any department exists. Finally, `pickDepartment(activity, "医生", 1)` must then set "医生 呼吸内科". This shows the dialog still works after being abandoned, and it matches the text the first test expects for that index.

The ID test fills the form through `readyToSubmit` with "11010119900101001X" and checks that next is enabled. It empties the ID field and expects next to be disabled, then types the ID back and expects it enabled again. It also unticks the agreement on a full form and expects next disabled. That completes the toggle story from the first test. I deliberately do not click next while it is disabled. `View.performClick` calls the listener whether or not the view is enabled, so a click there would test the test harness rather than the screen.

The pharmacist test also uses `readyToSubmit` with the valid 18-character ID. It checks that the title text reads "主管药师" and that the profession text starts with "药师 ". The doctor case shows the format as the profession, a space, and the department name. I do not know the pharmacist department's name, so I check only the prefix. It asserts that a title query body was recorded, clicks next, waits for `DoctorRegisterProfessionActivity` to be started, and checks that the save body carries the name and the ID. It also checks that no update request was made. I do not assert `professionType` or department ids for the pharmacist, because nothing in these tests pins down what those values are.

Two existing tests get small sharpenings. After the first test picks "主治医师", I assert that the title query was sent. The title list is filled from a backend reply, so a non-null body there confirms the request the rows came from. In the wrong-ID test, after the toast, I assert that next is still enabled. A rejected ID should leave the filled form in place for the user to correct the number, not reset it. Neither change loosens anything that is already checked.

Take one input through both versions. If the seed data called the pharmacist row "药剂师", the third test today would run `pickDepartment(activity, "药师", 0)`. It would click no grid item and confirm an empty choice. Then `pickTitle` would open the title dialog, or, more likely, toast that a profession is needed. `list` would then time out waiting for "profession_dialog", so the failure would be a bare `assertTrue` in `list`. With the found flag, the same run fails inside `clickDepartment` with "no profession row 药师". That message points straight at the data.

For the dismissal case under the new lines: a new doctor, grid position 1 under "医生" clicked, then `dismiss(activity, "single_dialog")`. The profession text stays at its initial value and not "医生 呼吸内科". Next is false, and the title tap toasts "请先选择职业和科室". If the screen instead applied grid clicks immediately without waiting for confirm, the profession text would change and the test would fail there.

The new `assertNotNull` calls need the static import next to the other `Assert` imports, in their alphabetical order. The file header describes what the tests cover, so it should mention that helpers fail on a missing row and list the new cases. The comment about the confirm button being reached through the list's root view stays with the confirm click in `pickDepartment`, where it still holds.

Edge cases I keep in mind: `readyToSubmit` relies on `pickTitle` waiting through `list` for rows. By the time it returns, the title query has been answered, so the later `assertNotNull` is not racing the backend. `started` drains the started-activity queue, so each test calls it only once for the positive case, inside `Screens.waitFor`, as the existing tests do. The `@After` stop of the stub backend already covers the new tests, so no extra teardown is needed.

@@ -4,6 +4,9 @@
  * ticks the agreement. The tests check when the next button is enabled, which save or update
  * request is sent, and which screen opens. Helpers open each dialog, click the matching row and
  * confirm, then settle the main looper so backend replies are applied before the next assertion.
+ * A helper fails at once when the row it looks for is missing, so a renamed profession or title
+ * shows up there rather than as a later disabled button. Further cases cover closing a dialog
+ * without confirming, emptying the ID, and the pharmacist path through to step two.
  */
 package com.jd.dh.personal;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,17 @@
         return rv;
     }
 
-    private static void pickDepartment(Activity activity, String profession, int department) throws Exception {
+    /** Closes the shown dialog fragment without pressing its confirm button. */
+    private static void dismiss(Activity activity, String tag) throws InterruptedException {
+        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).dismiss();
+        settle();
+    }
+
+    /** Opens the department dialog and clicks the department, without confirming the choice. */
+    private static RecyclerView clickDepartment(Activity activity, String profession, int department) throws Exception {
         activity.findViewById(R.id.personal_register_ll_select_profession).performClick();
         RecyclerView rv = list(activity, "single_dialog");
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (profession.equals(((TextView) row.findViewById(R.id.adapter_select_list_title_tv)).getText().toString())) {
@@ -77,8 +89,16 @@
                 // The department index is used as both grid position and item id, with no item
                 // view passed.
                 grid.performItemClick(null, department, department);
+                found = true;
             }
         }
+        // A missing row would otherwise leave the choice unset without saying why.
+        assertTrue("no profession row " + profession, found);
+        return rv;
+    }
+
+    private static void pickDepartment(Activity activity, String profession, int department) throws Exception {
+        RecyclerView rv = clickDepartment(activity, profession, department);
         // The confirm button lives in the dialog's view tree, reached through the list's root
         // view.
         rv.getRootView().findViewById(R.id.bottom_dialog_single_ok).performClick();
@@ -88,10 +108,15 @@
     private static void pickTitle(Activity activity, String title) throws Exception {
         activity.findViewById(R.id.personal_register_ll_title).performClick();
         RecyclerView rv = list(activity, "profession_dialog");
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.adapter_select_title_tv)).getText().toString())) row.performClick();
+            if (title.equals(((TextView) row.findViewById(R.id.adapter_select_title_tv)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("no title row " + title, found);
         rv.getRootView().findViewById(R.id.bottom_dialog_single_ok).performClick();
         settle();
     }
@@ -118,6 +143,15 @@
         return false;
     }
 
+    /** Fills the form as a pharmacist with the given ID and ticks the agreement. */
+    private static void readyToSubmit(Activity activity, String idCard) throws Exception {
+        type(activity, R.id.personal_register_et_name, "李华");
+        type(activity, R.id.personal_register_et_id_card, idCard);
+        pickDepartment(activity, "药师", 0);
+        pickTitle(activity, "主管药师");
+        activity.findViewById(R.id.personal_register_iv_accept).performClick();
+    }
+
     @Test
     public void newDoctorFillsEveryFieldSavesAndGoesToStepTwo() throws Exception {
         DoctorRegisterActivity activity = startNew();
@@ -132,6 +166,8 @@
         assertEquals("医生 呼吸内科", ((TextView) activity.findViewById(R.id.personal_register_tv_profession)).getText().toString());
         assertFalse(next.isEnabled());
         pickTitle(activity, "主治医师");
+        // The title rows come from the title query, so it has been sent by now.
+        assertNotNull(StubBackend.lastBody("amos_saas_queryTitleByProfession"));
         assertEquals("主治医师", ((TextView) activity.findViewById(R.id.personal_register_tv_title)).getText().toString());
         assertFalse(next.isEnabled());
         // The agreement tick toggles: the first click enables next, the second disables it, and
@@ -155,6 +191,22 @@
                 && body.contains("\"secondDepartmentId\":12") && body.contains("\"professionType\":1") && body.contains("\"titleId\":3"));
         // A pin without a stored doctor saves base info and never calls the update request.
         assertNull(StubBackend.lastBody("amos_saas_updateDoctorInfo"));
+    }
+
+    @Test
+    public void emptyingTheIdDisablesNextLikeEmptyingTheName() throws Exception {
+        DoctorRegisterActivity activity = startNew();
+        View next = activity.findViewById(R.id.personal_register_tv_next);
+        readyToSubmit(activity, "11010119900101001X");
+        assertTrue(next.isEnabled());
+        // The ID field counts for the enable rule just as the name does.
+        type(activity, R.id.personal_register_et_id_card, "");
+        assertFalse(next.isEnabled());
+        type(activity, R.id.personal_register_et_id_card, "11010119900101001X");
+        assertTrue(next.isEnabled());
+        // Unticking the agreement on a full form disables next again.
+        activity.findViewById(R.id.personal_register_iv_accept).performClick();
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -203,6 +255,8 @@
         next.performClick();
         settle();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A rejected ID leaves the form filled, so next stays enabled for a corrected number.
+        assertTrue(next.isEnabled());
         // A bad ID leads to neither the save request nor the second step.
         assertNull(StubBackend.lastBody("amos_saas_saveDoctorBaseInfo"));
         assertFalse(started(activity, DoctorRegisterProfessionActivity.class));
@@ -228,4 +282,43 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("openApp.jdDoctor://virtual?params="));
     }
+
+    @Test
+    public void closingTheDepartmentDialogWithoutConfirmingKeepsNoChoice() throws Exception {
+        DoctorRegisterActivity activity = startNew();
+        TextView profession = activity.findViewById(R.id.personal_register_tv_profession);
+        String before = profession.getText().toString();
+        type(activity, R.id.personal_register_et_name, "李华");
+        type(activity, R.id.personal_register_et_id_card, "11010119900101001X");
+        activity.findViewById(R.id.personal_register_iv_accept).performClick();
+        clickDepartment(activity, "医生", 1);
+        dismiss(activity, "single_dialog");
+        // A department clicked in the grid but never confirmed is not taken over into the form.
+        assertEquals(before, profession.getText().toString());
+        assertFalse(activity.findViewById(R.id.personal_register_tv_next).isEnabled());
+        // With no confirmed department the title still asks for one first.
+        activity.findViewById(R.id.personal_register_ll_title).performClick();
+        settle();
+        assertEquals("请先选择职业和科室", ShadowToast.getTextOfLatestToast());
+        // Reopening the dialog and confirming then takes the choice.
+        pickDepartment(activity, "医生", 1);
+        assertEquals("医生 呼吸内科", profession.getText().toString());
+    }
+
+    @Test
+    public void aPharmacistWithAValidIdSavesAndGoesToStepTwo() throws Exception {
+        DoctorRegisterActivity activity = startNew();
+        readyToSubmit(activity, "11010119900101001X");
+        assertTrue(((TextView) activity.findViewById(R.id.personal_register_tv_profession)).getText().toString().startsWith("药师 "));
+        assertEquals("主管药师", ((TextView) activity.findViewById(R.id.personal_register_tv_title)).getText().toString());
+        assertNotNull(StubBackend.lastBody("amos_saas_queryTitleByProfession"));
+        View next = activity.findViewById(R.id.personal_register_tv_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertTrue(Screens.waitFor(() -> started(activity, DoctorRegisterProfessionActivity.class)));
+        String body = StubBackend.lastBody("amos_saas_saveDoctorBaseInfo");
+        assertTrue(body, body.contains("\"name\":\"李华\"") && body.contains("\"idCard\":\"11010119900101001X\""));
+        // A new pharmacist is saved like a new doctor, never updated.
+        assertNull(StubBackend.lastBody("amos_saas_updateDoctorInfo"));
+    }
 }
